The query service example always takes the first data source the service lists and the first object of the first two classes of its specification. Against a service with several data sources there is no way to run it on a particular one. When the list is empty, or a leading class holds no objects, it fails with a bare index exception that names nothing. The example should let the user name the data source by UID, fall back to the first one otherwise, and pass over classes without objects. When it cannot go on, it should stop with a message that says why.

The example's main method lists the data sources and prints each one. It then asks for the specification of dataSources[0] without checking that the array has anything in it. The comment above that call admits an empty answer ends in ArrayIndexOutOfBoundsException. Next it reads getDataSourceClassArray(0) and getDataSourceClassArray(1) and takes object 0 of each. The comment there states the preconditions: two top-level classes, each with at least one object. Nothing enforces them. If they fail, the user gets an index exception from deep inside the generated accessors, with no hint of which data source or class was at fault.

Two things are missing. The first is a choice of data source. The example already reads example.url and example.session from system properties, so a user pointing it at a real service can pick the address and session but not the data source. The second is tolerance, or at least clear failure, when the specification is not shaped as assumed. A class with no objects is ordinary in a real specification. It should not stop the run when later classes could supply the two keys.

I will add a third property, example.dataSource, read next to the other two. A small static helper chooses the data source. With no property, or an empty value, it returns the first listed entry, which keeps today's behaviour for the stub service. With a UID, it walks the array and returns the match. I compare through String.valueOf(dataSource.getUID()) so the test holds whatever type the accessor returns, since the existing code only ever concatenates it into strings or passes it back. If the array is empty, or no UID matches, the helper throws IllegalStateException. The message names the situation and, for an unknown UID, lists the UIDs that were offered, so the user can correct the property at once. After the choice, main prints a "Using data source" line, so the printout shows which one the rest of the run works on.

The object keys come from a second helper that walks the specification's classes in order. For each class holding at least one object, it keeps that class's first object key, and it stops once it has the requested count. It uses sizeOfDataSourceClassArray and sizeOfDataSourceObjectArray, the size accessors the generated types probably provide alongside the indexed getters; the file already relies on the same pattern in sizeOfQueryResultArray. If fewer classes than needed hold objects, it throws IllegalStateException naming the data source and how many usable classes it found. main asks for two keys and keeps the local names firstObject and secondObject, so everything from the specification printout onward is unchanged.

I considered wrapping the old indexed reads in a try/catch that rethrows with a message. That would explain the failure but still fail on a specification whose first class is empty and whose second and third are fine. Skipping empty classes is the more useful behaviour for an example meant to run against varied services. A parameter for choosing specific object keys would go further than the example needs. The query it builds only has to be valid, and the point is to show the call sequence.

Take a specification whose classes are, in order, A with no objects, B with objects b1 and b2, and C with c1. Today getDataSourceClassArray(0).getDataSourceObjectArray(0) throws an index exception before anything is created. With the new helper, A is skipped, b1 and c1 become firstObject and secondObject, and the run proceeds as usual. The modify step still removes index 1, so it sends only b1 and the printout reports 1 result object. A second example: the service answers getDataSourceList with an empty array. Today that is ArrayIndexOutOfBoundsException at dataSources[0]. Afterwards it is IllegalStateException with "The service lists no data sources". If example.dataSource is set to a UID the service does not list, the run stops with "No data source" followed by that UID and the listed ones, before getDataSource is called at all.

Some comments become false and have to change: the file's header comment, which says the first data source's specification is read, and the two comments in main that describe the old preconditions and the ArrayIndexOutOfBoundsException. The class Javadoc should also mention the properties, since they are the only way to steer the example.

Edge cases: an empty example.dataSource value is treated like an absent one, so a blank -D setting does not turn into a failed lookup. With the stub and no property, the first data source is still chosen and the first two classes still supply the keys. That assumes the stub's classes each hold objects, which the present code already needs in order to run. The new run differs only by the extra "Using data source" line.

A test around this should pin down the fallback to the first data source without the property, the match by UID, and the messages for an empty list and an unknown UID. For the keys, it should check that empty classes are skipped and that too few usable classes gives the named failure rather than an index exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the query service's calls in order against a running service. It lists the data sources,
- * reads the first one's specification, builds a query from two of its object keys and creates a
+ * picks one (the one whose UID the example.dataSource property names, or else the first listed),
+ * reads its specification, builds a query from two of its object keys and creates a
  * data provider from it. It then lists the new document's providers, modifies the provider with
  * one result removed, and deletes it. Each step feeds the next: the data source UID, the object
  * keys and the document reference all come from earlier answers. The final listing uses the
@@ -23,25 +24,31 @@
 
 /**
  * The README's example: one pass through the query service's jobs against a running service
- * (the stand-in of stubs/ by default), printing what comes back at each step.
+ * (the stand-in of stubs/ by default), printing what comes back at each step. The system
+ * properties example.url and example.session set the address and session, and example.dataSource
+ * the UID of the data source to use; without it the first listed data source is taken.
  */
 public class QueryServiceExample {
     public static void main(String[] args) throws Exception {
         String url = System.getProperty("example.url", "http://127.0.0.1:8082/query/service1.asmx");
         String session = System.getProperty("example.session", "demo-session");
+        String dataSourceUID = System.getProperty("example.dataSource");
         QueryService queryService = new QueryService(new Connection(url), new ConnectionState(session, Locale.ENGLISH));
 
         DataSource[] dataSources = queryService.getDataSourceList();
         for (DataSource dataSource : dataSources) {
             System.out.println("Data source " + dataSource.getUID() + ": " + dataSource.getName());
         }
-        // Takes the first listed data source, so the service must return at least one; an empty
-        // array would throw ArrayIndexOutOfBoundsException here.
-        DataSourceSpecification specification = queryService.getDataSource(dataSources[0].getUID());
-        // Needs at least two top-level classes in the specification, each with at least one
-        // object. The first object of each class becomes one of the two result keys.
-        String firstObject = specification.getDataSourceClassArray(0).getDataSourceObjectArray(0).getKey();
-        String secondObject = specification.getDataSourceClassArray(1).getDataSourceObjectArray(0).getKey();
+        // Takes the data source named by example.dataSource, or the first listed one; an empty
+        // list or an unknown UID stops the example with a message saying which.
+        DataSource chosen = chooseDataSource(dataSources, dataSourceUID);
+        System.out.println("Using data source " + chosen.getUID() + ": " + chosen.getName());
+        DataSourceSpecification specification = queryService.getDataSource(chosen.getUID());
+        // Needs two top-level classes that hold at least one object each; classes without objects
+        // are passed over. The first object of each such class becomes one of the two result keys.
+        String[] objectKeys = firstObjectKeys(specification, 2);
+        String firstObject = objectKeys[0];
+        String secondObject = objectKeys[1];
         System.out.println("Specification of " + specification.getName() + ": " + specification.getDescription()
                 + "; objects " + firstObject + " and " + secondObject);
 
@@ -83,4 +90,48 @@
         System.out.println("Deleted " + created.getUID() + "; document is now " + updatedDocument + " with "
                 + queryService.getDataProviderList(updatedDocument, false).length + " data provider(s)");
     }
+
+    /**
+     * Returns the data source whose UID is the given one, or the first listed one when no UID is
+     * given. Throws IllegalStateException when the list is empty or no listed UID matches.
+     */
+    private static DataSource chooseDataSource(DataSource[] dataSources, String uid) {
+        if (dataSources.length == 0) {
+            throw new IllegalStateException("The service lists no data sources");
+        }
+        if (uid == null || uid.isEmpty()) {
+            return dataSources[0];
+        }
+        StringBuilder listed = new StringBuilder();
+        for (DataSource dataSource : dataSources) {
+            if (uid.equals(String.valueOf(dataSource.getUID()))) {
+                return dataSource;
+            }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(dataSource.getUID());
+        }
+        throw new IllegalStateException("No data source " + uid + " among " + listed);
+    }
+
+    /**
+     * Returns the key of the first object of each top-level class of the specification, in class
+     * order, stopping once count keys are found. Classes without objects are skipped. Throws
+     * IllegalStateException when fewer than count classes hold an object.
+     */
+    private static String[] firstObjectKeys(DataSourceSpecification specification, int count) {
+        String[] keys = new String[count];
+        int found = 0;
+        for (int i = 0; i < specification.sizeOfDataSourceClassArray() && found < count; i++) {
+            if (specification.getDataSourceClassArray(i).sizeOfDataSourceObjectArray() > 0) {
+                keys[found++] = specification.getDataSourceClassArray(i).getDataSourceObjectArray(0).getKey();
+            }
+        }
+        if (found < count) {
+            throw new IllegalStateException("Data source " + specification.getName() + " has " + found
+                    + " class(es) with objects; the example needs " + count);
+        }
+        return keys;
+    }
 }
